When one lifeline stands for several objects, the label lists their class names but loses which namespace each name came from. Two classes that share a simple name in different namespaces (for example Foo from a and Foo from b) collapse into a bare "Foo" with namespace "*". That looks exactly like one class and hides the mixed lifeline in the diagram.

A name that occurs in more than one namespace should appear once per namespace in the label, qualified by that namespace. Labels where no name clashes, and the namespace text itself, must stay exactly as they are today.

Today NameSet keeps class names and namespaces in two independent structures. The first value of each goes into a single field, className or namespace. When a second value arrives, a HashSet is created and seeded with the first: classNames for names, namespaces for namespaces. merge follows the same pattern. getClassName sorts the classNames set and joins it with "/". getNamespace returns the single namespace, or "*" once the set holds two or more distinct values.

The weakness is that the two sets are unrelated. Once a name goes into classNames, nothing records which namespace it came with. A set also drops duplicates, so the same simple name from two namespaces becomes one entry.

Take addName("a", "Foo") followed by addName("b", "Foo"). className is "Foo". The classNames set is seeded with "Foo" and gets "Foo" again, so it holds one element. The namespaces set holds "a" and "b". getClassName gives "Foo" and getNamespace gives "*". The viewer then shows a lifeline that looks like a single class Foo, when it really merges two different classes. The information needed to tell them apart was thrown away in addName, so a fix inside getClassName alone cannot recover it.

SequenceObject builds these sets through addName(pkg, klass) and addName("", signature), and merges lifelines with merge. The pkg argument is probably a dotted package name. Clashing simple names across packages are therefore a realistic case for this class.

The fix is to keep each name paired with the namespaces it was seen in. I replace the classNames set with a map, classNamespaces, from class name to the set of namespaces that name was added with. It keeps the lazy scheme the class already uses. The single className field still covers the one-name case. The map stays null until a second name arrives, and it is seeded with the first name and its namespace. The separate namespaces set and getNamespace stay as they are, so the namespace text a caller sees does not change.

When the map is seeded, it must get the first namespace, not the incoming one. In addName the name block runs before the namespace block. At the moment the map is created, this.namespace therefore still holds the first namespace, and pairing className with this.namespace is correct. If the first call passed a null namespace, the namespace block lets a later call overwrite it. But the map is seeded at that later call, before the overwrite, so the first name is paired with null, which is what it really came with. merge has the same ordering: its name section runs before its namespace section, so namespace still belongs to this side when I seed the map. I note this in comments at both places, because reordering the blocks would silently break the pairing.

I considered two other designs. One is a second parallel structure, such as a set of "namespace.name" strings, next to classNames. That keeps two copies of the same facts that can drift apart. The other is to qualify every name whenever getNamespace would return "*". That changes the label of every lifeline that mixes packages, even when all names are distinct and the label is already unambiguous. The task asks that labels without a clash stay the same. The map answers the exact question "is this name in more than one namespace?" and nothing more, so I qualify only those names.

In getClassName I walk the map. A name whose namespace set has one entry contributes the bare name, as today. A name with several namespaces contributes one qualified entry per namespace. The entries go into a list, then into the names array. The existing Arrays.sort and "/" join stay, so ordering rules do not change. A small qualify helper returns the bare name for a null or empty namespace, and otherwise the namespace plus "." plus the name. I choose the dot because the namespace is probably a dotted package. The empty-namespace rule matters because SequenceObject adds signatures under "". A name seen under "" and under "a" therefore becomes "Foo" and "a.Foo", which sort to "Foo/a.Foo" because upper case sorts before lower case.

The map is created holding at least the seeded pair, and every key has a non-empty namespace set. The list is never empty, so names[0] still exists. I keep that guarantee in the comment. The old loop reused the counter i from the copy loop. Since that copy loop goes away, the join loop now declares its own counter.

merge needs the most care. When this side has no name yet, it took another's classNames before, and now it takes another's map. The old code copied the set so that later additions on one side did not leak into the other. With a map of sets, a shallow copy would share the inner sets. A later addPair on one side would then change the other side's namespaces for that name. So I add a copyOf helper that copies each inner set, and I update the comment to say the copy reaches the inner sets. When this side already has a name, I seed the map if needed. Then I fold in every (name, namespace) pair from another's map, or another's single className with another's namespace when its map is still null. addPair does the get-or-create of the inner set, so addName and merge share one code path.

Existing behaviour without a clash is kept exactly. addName("a", "Foo") then addName("a", "Bar") gives the map {Foo→{a}, Bar→{a}}. The labels are "Foo" and "Bar", sorted to "Bar/Foo", the same as the old set. The namespace is still "a". Adding the same pair twice leaves a one-entry map with a one-entry namespace set, so the label is "Foo" as before. A single addName never creates the map and returns className directly, as before. For the clash case, addName("a", "Foo"), addName("b", "Foo") and addName("a", "Bar") now give "Bar/a.Foo/b.Foo" instead of "Bar/Foo". getNamespace still returns "*". Null names behave as before unless one appears in several namespaces: a HashMap accepts a null key just as the HashSet did, and sorting a null still fails in Arrays.sort as it did.

The header comment describes the storage as sets seeded with the first value. It also has to say that names stay paired with their namespaces, so I update it. The field comment now names the map, and the merge comment now speaks of promoting the single name into the map. The imports gain ArrayList, HashMap, List and Map. Arrays and HashSet are still used.

Tests should pin several cases. A single name returns itself. Distinct names sort and join as before. The same name twice in one namespace stays bare. The same name in two namespaces is qualified once per namespace. An empty namespace is left unqualified. merge into an empty NameSet copies deeply: adding to the merged set must not change the source's label. merge with a clash on the other side qualifies just like addName. getNamespace results stay unchanged in all of these cases.

@@ -1,24 +1,31 @@
 /*
  * Collects the class names and namespaces of one or more objects drawn as a single lifeline and
- * turns them into display labels. Each value starts in a single field, and a set is created only
- * when a second value arrives, seeded with the first. addName and merge both clear the cached
- * class label, which getClassName rebuilds on demand.
+ * turns them into display labels. Each value starts in a single field, and a collection is created
+ * only when a second value arrives, seeded with the first. Class names are kept paired with the
+ * namespaces they were added with, so that one name seen in several namespaces can be told apart
+ * in the label. addName and merge both clear the cached class label, which getClassName rebuilds
+ * on demand.
  */
 package bralazo.viewer.elements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NameSet {
 	
 	/**
-	 * First name and namespace seen. The sets stay null until a second value arrives, so a
-	 * single-name object never allocates them.
+	 * First name and namespace seen. The map and the set stay null until a second value arrives,
+	 * so a single-name object never allocates them. classNamespaces maps each class name to the
+	 * namespaces it was added with, which keeps a name and its namespace paired.
 	 */
 	private String className = null;
 	private String namespace = null;
-	private Set<String> classNames;
+	private Map<String, Set<String>> classNamespaces;
 	private Set<String> namespaces;
 	
 	/**
@@ -34,13 +41,14 @@
 			className = name;
 		}
 		else {
-			// Seed the set with the earlier name so it is not lost. Adding the same name again
-			// leaves a one-element set.
-			if (classNames == null) {
-				classNames = new HashSet<String>();
-				classNames.add(className);
-			}
-			classNames.add(name);
+			// Seed the map with the earlier name and its namespace so they are not lost.
+			// this.namespace still holds the first namespace here, as it is only updated below.
+			// Adding the same pair again leaves a one-entry map.
+			if (classNamespaces == null) {
+				classNamespaces = new HashMap<String, Set<String>>();
+				addPair(classNamespaces, className, this.namespace);
+			}
+			addPair(classNamespaces, name, namespace);
 		}
 		if (this.namespace == null) {
 			this.namespace = namespace;
@@ -59,22 +67,28 @@
 	
 	public void merge(NameSet another) {
 		// An empty set takes over the other side's single values. Otherwise this side's single
-		// name is promoted into a set first and the other's names are folded in.
+		// name is promoted into the map first and the other's name and namespace pairs are
+		// folded in.
 		if (className == null) {
 			className = another.className;
-			// Copied, so that adding to one set later leaves the other alone.
-			classNames = (another.classNames == null) ? null : new HashSet<String>(another.classNames);
-		}
-		else {
-			if (classNames == null) {
-				classNames = new HashSet<String>();
-				classNames.add(className);
-			}
-			if (another.classNames != null) {
-				classNames.addAll(another.classNames);
+			// Copied down to the inner sets, so that adding to one side later leaves the other alone.
+			classNamespaces = copyOf(another.classNamespaces);
+		}
+		else {
+			// namespace still holds this side's first namespace here; it is merged below.
+			if (classNamespaces == null) {
+				classNamespaces = new HashMap<String, Set<String>>();
+				addPair(classNamespaces, className, namespace);
+			}
+			if (another.classNamespaces != null) {
+				for (Map.Entry<String, Set<String>> entry : another.classNamespaces.entrySet()) {
+					for (String space : entry.getValue()) {
+						addPair(classNamespaces, entry.getKey(), space);
+					}
+				}
 			}
 			else if (another.className != null) {
-				classNames.add(another.className);
+				addPair(classNamespaces, another.className, another.namespace);
 			}
 		}
 		
@@ -100,21 +114,32 @@
 	
 	public String getClassName() {
 		if (classLabel == null) {
-			if (classNames != null) {
-				// The set is created holding the first name, so it is never empty and names[0]
-				// below exists.
-				String names[] = new String[classNames.size()];
-				int i = 0;
-				for (String name : classNames) {
-					names[i++] = name;
+			if (classNamespaces != null) {
+				// The map is created holding the first name, and every name has at least one
+				// namespace, so the list is never empty and names[0] below exists.
+				List<String> labels = new ArrayList<String>();
+				for (Map.Entry<String, Set<String>> entry : classNamespaces.entrySet()) {
+					Set<String> spaces = entry.getValue();
+					if (spaces.size() > 1) {
+						// The same name came from more than one namespace: show it once per
+						// namespace, qualified, so the label does not hide the clash.
+						for (String space : spaces) {
+							labels.add(qualify(space, entry.getKey()));
+						}
+					}
+					else {
+						labels.add(entry.getKey());
+					}
 				}
+				String names[] = labels.toArray(new String[labels.size()]);
 				// sort alphabetically
 				Arrays.sort(names);
 				
 				StringBuilder buf = new StringBuilder();
-				// Example: names {Foo, Bar} sort to Bar, Foo and give Bar/Foo.
+				// Example: names {Foo, Bar} sort to Bar, Foo and give Bar/Foo. Foo from namespaces
+				// a and b together with Bar gives Bar/a.Foo/b.Foo.
 				buf.append(names[0]);
-				for (i = 1; i < names.length; i++) {
+				for (int i = 1; i < names.length; i++) {
 					buf.append("/");
 					buf.append(names[i]);
 				}
@@ -141,4 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Records that name was seen in namespace, creating the namespace set for a new name.
+	 */
+	private static void addPair(Map<String, Set<String>> map, String name, String namespace) {
+		Set<String> spaces = map.get(name);
+		if (spaces == null) {
+			spaces = new HashSet<String>();
+			map.put(name, spaces);
+		}
+		spaces.add(namespace);
+	}
+	
+	/**
+	 * Copies the map and each of its namespace sets, or returns null for null.
+	 */
+	private static Map<String, Set<String>> copyOf(Map<String, Set<String>> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+			copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Prefixes name with its namespace. A null or empty namespace leaves the bare name.
+	 */
+	private static String qualify(String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()) {
+			return name;
+		}
+		return namespace + "." + name;
+	}
+	
 }
